The featured-bank grid always uses the column count fixed in its layout, whatever the screen or the number of banks. Callers that show only a few banks, or open it on a wide screen, should be able to ask for a column count. Callers that ask for none keep today's grid.

Today onCreate finds the GridView, reads screenWidth and screenHeight, builds a BankGridAdapter and sets it on the grid. It never touches the grid's column count. Whatever the bank_focus layout says is what every caller gets. The intent already carries several optional settings, such as showotherbank, othercount and comefrom. A column count fits naturally alongside them, since the caller is the one who knows how many banks it is passing.

I want the option to be opt-in. I read it with getIntExtra and a default of 0. Only a positive value overrides the layout through gridView.setNumColumns. A missing extra, or zero, or a negative number, leaves the layout's value alone, so every current launch behaves exactly as before. I ignore negatives on purpose. GridView.AUTO_FIT is -1, and letting callers pass it would quietly fight the layout's own setting. Anyone wanting auto-fit can keep the layout default.

I keep the value in a package-visible field, like density and screenWidth. The adapter probably sizes its cells from the activity's fields, so it can read the count too if it needs to. That still has to be checked. I read and apply the count before the adapter is built, so the field is set by the time the adapter is created. I also expose the extra key as a public constant, so launching code has one name to use instead of repeating the "numcolumns" string. The existing keys stay bare strings, unchanged.

Some examples. With "numcolumns" set to 3, the new code sets numColumns to 3 and calls setNumColumns(3). The current code leaves the layout count in place. With the extra absent, numColumns is 0, the condition numColumns > 0 is false, and nothing changes in either version. With -1, the value is also ignored. A test should launch with 3 and assert that getNumColumns returns 3. It should also launch without the extra and assert that the layout's count is unchanged.

@@ -51,6 +51,13 @@
 	boolean showOtherBank = true;
 	/** 其他银行数量 */
 	long otherCount = 0;
+	/** Intent extra key for an optional grid column count. */
+	public static final String EXTRA_NUM_COLUMNS = "numcolumns";
+	/**
+	 * Column count asked for by the caller through EXTRA_NUM_COLUMNS. Zero or less keeps the
+	 * column count set in the layout. Package-visible so other classes here can read it.
+	 */
+	int numColumns = 0;
 	/**
 	 * Replaced in onCreate by the "comefrom" extra, which can be null. Both uses check for
 	 * emptiness first.
@@ -133,6 +140,11 @@
 			MobclickAgent.onEventBegin(getApplicationContext(), "usetime", "申请信用卡");
 		}
 		LogWriter.printLog(Log.INFO,"hcl", "bankAcar:"+otherCount);
+		// A positive column count from the caller overrides the layout; a missing, zero or
+		// negative value leaves the layout's column count in place.
+		numColumns = this.getIntent().getIntExtra(EXTRA_NUM_COLUMNS, 0);
+		if (numColumns > 0)
+			gridView.setNumColumns(numColumns);
 		// The activity is passed twice, once in each of two parameter roles.
 		BankGridAdapter adapter = new BankGridAdapter(this, this, this.bankList, this.showOtherBank);
 		gridView.setAdapter(adapter);
